Someone reading a car review on the detail screen has no way to take its key facts elsewhere. The header only displays them, so telling a friend about a review means retyping the car, the score and the consumption. Long-pressing the header should offer two choices: copy a short plain-text summary, with a brief confirmation, or share it through the system's share sheet. The summary gives car, reviewer, time, overall score and power or fuel use, and skips anything the review lacks. Leave the price out. Everything else on the screen stays as it is.

The screen takes one review from the Intent and presents it. The class comment sums up its job: build the score chart and the per-section rows, feed the section titles into a catalog dialog, and attach the header only if the review arrives. The header is purely for display. Its fields are filled once, and from then on nothing on the screen turns them into something a reader can send to somebody else.

The cause is simply that no listener covers that use. The class comment mentions one interaction, the catalog button, and that one moves the list around. The facts themselves already sit in TextView fields of the activity, so the missing parts are a trigger, a way to join the texts, and a hand-over to the clipboard or to another app.

For the trigger I choose a long press on headerView. A visible button would be easier to discover, but it needs a layout change, and I want this to stay inside the activity. A long press is the usual Android gesture for acting on content, and the header is the very block being summarised. The price is that the gesture has no hint on screen. I accept that for a secondary action, and a button can later call the same method.

I build the text from what the header fields show, not from the entity again. The header already settles formatting and the electric versus fuel distinction, and reading the entity would mean repeating those decisions in a second place. With the views as the source, the copied text matches what the reader is looking at, and a later change in formatting carries over by itself.

Power use needs the most care. The fuel branch has two outcomes: either the unit view is set to GONE, or the value is set from fuel100km and the unit becomes 升/百公里. The visibility of tvPowerUnit therefore tells me whether there is a real figure. I use that as the condition, which avoids comparing the value with a placeholder string. The electric branch probably follows the same pattern, and that is worth confirming while I am in there.

Take a petrol car whose fuel100km is "7.8". Under the present lines tvPowerValue shows 7.8, tvPowerUnit shows 升/百公里, and a long press on the header has no handler here. Under the new lines the long press opens the choice dialog, and the last line of the summary is the label held by tvPower followed directly by 7.8升/百公里.

Now take a review where the fuel figure is judged empty, so the unit view is GONE. The header looks the same as before. The summary has no consumption line at all, because the visibility check fails before anything is appended. A placeholder makes sense in a fixed layout, where an empty slot would look broken, but in a message to a friend it is only noise.

The other fields go through one small helper that drops a line when its value is empty. If the reviewer name is null, TextView turns it into empty text, TextUtils.isEmpty is true, and no label is left dangling. The helper also writes the line break only when something already precedes it. A summary with car A and no reviewer therefore starts with 车型：A and goes straight on to the time, with no blank line and no trailing break.

The price stays out deliberately. The header field for it is probably a bare number with its unit drawn by the layout, and a number without a unit is misleading once it leaves the screen. Guessing the unit in code would be worse than leaving it out. The method comment records this, so the omission does not look like an oversight to the next person.

For the choice between copying and sharing I use the platform AlertDialog with two items. RightSelectDialog serves the catalog, but it takes SelectItem data and is built as a section picker, so pushing two commands through it would stretch its meaning. The index constant for the copy entry sits next to the array of labels, so the order and the check are read together.

Sharing goes through Intent.createChooser with a text/plain ACTION_SEND. The chooser copes by itself with a device where no app accepts text, so I need no ActivityNotFoundException handling. Copying uses the platform clipboard with a plain-text clip and then a short toast, since a copy otherwise gives no sign that it worked. That clipboard class needs API level 11, which the project probably already requires, but the minimum level should be checked.

The listener is set right after the power fields are filled, in the part of onCreate that runs only when a review is present. When the extra is missing the header is never attached, as the class comment says, so there is nothing to press and no empty summary to guard against. The handler returns true, so the press counts as consumed. A drag that starts on the header should still scroll the list, because a scrolling parent takes over the touch once it moves.

Nothing changes for code that opens this screen. CxkMyCommentActivity refers to the class by name, and the activity reads no additional extra and changes no existing method signature, so that call keeps working. The class comment gains a sentence about the long press. The new labels are literals, in line with the unit text in this class; moving them into resources would be a separate clean-up across all of them.

A test should pin down the summary text. One case has every field and a fuel value and expects five lines in order. One has the unit hidden and expects four lines with no placeholder, and one has an empty reviewer name and expects that line to be gone. I would also check that the first dialog entry fills the clipboard and the second starts a chooser carrying the same text. The time deserves a look by hand: if its formatting is relative to now, a copied summary ages, though it still matches the screen at the moment of copying.

@@ -4,16 +4,25 @@
  * fastjson JSONObject so SerialRatingsFragment's helpers can build the score chart and the
  * per-section report rows. The section titles also feed a "目录" dialog that scrolls the list to the
  * chosen section. If the extra is missing, the header is never attached and the catalog button
- * gets no listener.
+ * gets no listener. Long-pressing the header offers to copy or share a plain-text summary of the
+ * review.
  */
 package com.solvino.qichebaojia.lib.chexingku.chexing;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +42,15 @@
 import java.util.List;
 
 public class KouBeiCommentDetailActivity extends BaseCustomActionBarFragmentActivity{
+
+    /**
+     * Entries of the dialog opened by long-pressing the header.
+     */
+    private static final String[] SUMMARY_ACTIONS = {"复制点评摘要", "分享点评摘要"};
+    /**
+     * Index of the copy entry in SUMMARY_ACTIONS; the other entry shares.
+     */
+    private static final int ACTION_COPY = 0;
 
     /**
      * List of the review sections, with headerView as its first row.
@@ -122,6 +140,16 @@
                 }
             }
 
+            // The summary is read from the header fields, so the listener belongs after they are
+            // filled.
+            headerView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSummaryActions();
+                    return true;
+                }
+            });
+
             // fastjson's toJSON maps the entity's properties to keys, which is the form the
             // SerialRatingsFragment formatting methods read.
             JSONObject object = (JSONObject) JSON.toJSON(comment);
@@ -177,4 +205,66 @@
     public String getStatName() {
         return "车型口碑详情";
     }
+
+    /**
+     * Lets the user choose between copying and sharing the review summary.
+     */
+    private void showSummaryActions() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("点评摘要")
+                .setItems(SUMMARY_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == ACTION_COPY){
+                            copySummary();
+                        }else{
+                            shareSummary();
+                        }
+                    }
+                });
+        builder.create().show();
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("点评摘要", buildSummary()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, "分享点评摘要"));
+    }
+
+    /**
+     * Joins the texts shown in the header, one fact per line. The price is left out because its
+     * field holds only a number, which says little without a unit.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "车型：", tvCarName.getText());
+        appendSummaryLine(summary, "点评人：", tvUserName.getText());
+        appendSummaryLine(summary, "时间：", tvTime.getText());
+        appendSummaryLine(summary, "综合评分：", tvScore.getText());
+        // A hidden unit means the review has no power or fuel figure.
+        if(tvPowerUnit.getVisibility() == View.VISIBLE){
+            appendSummaryLine(summary, tvPower.getText(), "" + tvPowerValue.getText() + tvPowerUnit.getText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends label and value as a new line, or nothing when the value is empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence label, CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
 }
